When someone submits the sign-up form with a password that is too short, a message appears in the shared error area and stays there, even after they have typed enough characters. The form then keeps complaining about something already fixed, and nothing points to the field that needs attention.

After such a rejected submit, put the user in the password field, ready to carry on typing. Take the message away as soon as the password is long enough. Typing alone must never bring the message up, and any other message in that area must be left alone.

On a submit with a short password, onSignUpButtonClicked calls showError with fragment_signup_error_invalid_password and does nothing more. showError writes the text into authentication_fragment_error and sets that view to VISIBLE, and its own comment admits that nothing in this file hides it again. The cause is simply that nobody listens to the password field between one submit and the next, so the fragment never learns that the complaint has become outdated.

Take "pass123", which has seven characters. MIN_PASSWORD_LENGTH is 8, so the submit is refused and the message shows. The user adds a "4" and now has "pass1234", which would pass, yet the message still says the password is invalid. With the new behaviour the first submit shows the same message, focus moves to the password field with the cursor behind the "3", and the eighth character makes the message disappear. If the user types nothing, or deletes down to "pass12", the message stays, which is right because the password is still too short.

I want the decision about when to hide the message to be the very check that the submit uses, so onPasswordChanged asks isValidPassword instead of comparing lengths a second time. If the minimum ever changes, the rejection and the withdrawal move together. The listener calls it from afterTextChanged, when the field already holds the new text, so the check sees the character that was just typed and not the state before it.

The obvious place for the listener is onCreateView, next to the click listeners. The alternative is to add it when the fragment starts and take it off when it stops, but that needs a field to hold it and a matching removal, otherwise every return to the screen would stack another copy on the same view. Attached in onCreateView, it lives exactly as long as the EditText it watches, and a rebuilt view gets its own. Text put into the field by code, for example when saved input is restored, also triggers it. That is harmless, because the worst it can do is hide a message that no longer applies.

The error view is shared, and its id suggests that the base class probably uses it for sign-up failures as well. Hiding it blindly on every good password would wipe out such a failure while the user is still reading it. hidePasswordError therefore compares the text currently in the view with the invalid-password string and only acts when they match. For instance, if the view holds a failure about the email address and the user edits a password that is already long enough, the texts differ and the failure stays.

I considered a boolean that remembers whether the fragment put the password message up. It would have to be kept in step with anything else that writes to the same view, and reset whenever the view is rebuilt, and a stale true would hide the wrong message. Reading the text off the view has no such state to get wrong. TextUtils.equals compares the characters, so it does not matter whether the view hands back a String or another CharSequence.

Moving focus belongs to the same repair. The message sits in a common area and not on the field, so after a rejected submit the user has to work out where to go. focusPasswordField requests focus and places the cursor at the end of what is there, so that more characters extend the password. It runs only in the rejected branch, so an accepted submit goes through trackSignUp and the rest as it does today. One thing still has to be checked: FormValidator may react to focus changes on its fields, and if it does, the move should not set off a second complaint.

For the hidden state I choose GONE, so the message gives its space back. The layout probably starts the view out that way, and this is worth a look; if it uses INVISIBLE, the form would shift slightly when the message goes. A later rejected submit still works either way, since showError sets the visibility to VISIBLE each time.

Nothing changes for the rest of the program. The registration wall code refers to this fragment only by its class, and the new methods are all private. The message text and the minimum length stay as they are. Three comments need to follow the behaviour: the header, the note on MIN_PASSWORD_LENGTH, and the remark in showError that nothing hides the message, which would otherwise be false.

A test should submit with seven characters and check that the message is visible and the password field has focus, then add one character and check that the view is GONE. It should also type a short password without submitting and see no message, and put a different text in the error view, enter eight characters and find that text still showing. Finally, shortening the password after the message has gone should not bring it back before the next submit.

@@ -2,7 +2,9 @@
  * Collects username, name, email and password for a new account, checks them, and hands the
  * sign-up to LoginActivity through a broadcast. onStart registers the content observer, a
  * FormValidator over the fields, and input filters; onStop undoes the first two in reverse order.
- * On submit, the password length is checked here. The user row for the email is then looked up or
+ * On submit, the password length is checked here. A password that is too short gets a message and
+ * the focus, and the message goes away once enough characters are typed. Otherwise the user row
+ * for the email is looked up or
  * inserted, updated with username and name, and broadcast together with the password.
  * Field-specific failures passed to adaptFieldError appear on the matching field. The field texts
  * and the user URI are saved in instance state and restored once the activity is created.
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
   private static final String LOG_TAG = SignUpFragment.class.getSimpleName();
   private static final boolean DEBUG = false;
   /**
-   * Passwords shorter than this are rejected before anything is sent; 8 characters pass and 7 do
-   * not.
+   * Passwords shorter than this are rejected before anything is sent, and typing up to this length
+   * takes the message about it away; 8 characters pass and 7 do not.
    */
   private static final int MIN_PASSWORD_LENGTH = 8;
   /**
@@ -70,6 +73,22 @@
         onSignUpButtonClicked();
       }
     });
+    // Added once per view, like the click listeners, so restarting the fragment does not stack it.
+    EditText passField = (EditText) retVal.findViewById(R.id.fragment_signup_password);
+    passField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onPasswordChanged();
+      }
+    });
     View showLoginView = retVal.findViewById(R.id.fragment_signup_show_login);
     showLoginView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -214,10 +233,39 @@
     View rootView = getView();
     if (rootView != null) {
       TextView textView = (TextView) rootView.findViewById(R.id.authentication_fragment_error);
-      // Shows the message in the shared error view and makes it visible; nothing in this file
-      // hides it again.
+      // Shows the message in the shared error view and makes it visible; hidePasswordError hides
+      // it again if it is the one about the password.
       textView.setText(errorResourceId);
       textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void onPasswordChanged() {
+    // Same check as on submit. Typing only takes the message away, it never brings it up.
+    if (isValidPassword()) {
+      hidePasswordError();
+    }
+  }
+
+  private void hidePasswordError() {
+    View rootView = getView();
+    if (rootView != null) {
+      TextView textView = (TextView) rootView.findViewById(R.id.authentication_fragment_error);
+      String passwordError = getString(R.string.fragment_signup_error_invalid_password);
+      // The error view is shared, so a message about anything else is left alone.
+      if (TextUtils.equals(textView.getText(), passwordError)) {
+        textView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void focusPasswordField() {
+    View rootView = getView();
+    if (rootView != null) {
+      EditText passField = (EditText) rootView.findViewById(R.id.fragment_signup_password);
+      passField.requestFocus();
+      // The cursor goes to the end, so further typing extends the password.
+      passField.setSelection(passField.length());
     }
   }
 
@@ -226,6 +274,7 @@
     // FormValidator.
     if (!isValidPassword()) {
       showError(R.string.fragment_signup_error_invalid_password);
+      focusPasswordField();
     } else {
       trackSignUp();
       final Context context = getActivity();
